The start and options buttons each take a long setMargins line that repeats the same pattern: width-scaled first and third values, and the button's own height for the other two. This is easy to get wrong when tuning the menu. Each button should be declared in one short line that states only its two factors.

Right now the constructor creates the start button and then sets its margins. The first and third arguments are the button's width times 0.5f and 0.2f. The second and fourth are its height, unscaled. The options button repeats the same shape with 0.3f and 0.3f. So each line calls getWidth twice and getHeight twice on the same field. The only real information in them is two float factors per button. When someone adjusts the layout they have to read through four near-identical expressions to find those numbers, and a slip is easy to miss, such as scaling a height or mixing up which field is referenced.

I want to fold that pattern into an overload of the existing private createButton that also takes the two width factors. It creates the button through the current two-argument createButton, applies the margins from the button's own size, and returns it. I prefer this to a separate margin-setter helper because construction and margin setup then stay together in a single assignment per button. The exit button, which has no margins, keeps using the plain two-argument form. I also shorten the existing createButton to return the new ToggleSprite directly instead of through a temporary.

Behaviour must stay identical. The order of calls is unchanged: the start button is created and given margins before the options button is created, and the exit button follows as before. The margins are still computed from the freshly created button's own getWidth and getHeight, and nothing else reads them in between. Both methods are private, so no caller's code changes. MenuPanel only constructs MainMenu and calls update, onTouch and reset.

For a start button of width w and height h, the present lines pass 0.5w, h, 0.2w, h to setMargins. The new call createButton(786440, 0, 0.5f, 0.2f) passes exactly the same four values. For the options button, both versions pass 0.3w, h, 0.3w, h. A test that checks each button's margins after construction against these values would confirm the refactor changes nothing.

@@ -53,10 +53,8 @@
 		setSize(0.2f, 0f);
 
 		// create buttons
-		this.startButton = createButton(786440, 0);
-		this.startButton.setMargins(this.startButton.getWidth() * 0.5f, this.startButton.getHeight(), this.startButton.getWidth() * 0.2f, this.startButton.getHeight());
-		this.optionsButton = createButton(786446, 4);
-		this.optionsButton.setMargins(this.optionsButton.getWidth() * 0.3f, this.optionsButton.getHeight(), this.optionsButton.getWidth() * 0.3f, this.optionsButton.getHeight());
+		this.startButton = createButton(786440, 0, 0.5f, 0.2f);
+		this.optionsButton = createButton(786446, 4, 0.3f, 0.3f);
 		this.exitButton = createButton(786436, 3);
 
 		// create touch selector
@@ -75,7 +73,13 @@
 
 	private ToggleSprite createButton(int id, int index) {
 		// create button
-		ToggleSprite button = new ToggleSprite(this.context.createItem(id), this.context.createItem(id + 1), index);
+		return new ToggleSprite(this.context.createItem(id), this.context.createItem(id + 1), index);
+	}
+
+	private ToggleSprite createButton(int id, int index, float leftFactor, float rightFactor) {
+		// create button and set margins relative to its own size
+		ToggleSprite button = createButton(id, index);
+		button.setMargins(button.getWidth() * leftFactor, button.getHeight(), button.getWidth() * rightFactor, button.getHeight());
 
 		return button;
 	}
